The conversation score list draws the student's stars and the teacher's stars with the same filled and empty images, and a screen that uses the list cannot change them. The two ratings of a line therefore look alike. A screen should be able to choose the filled and empty images separately for the student rating and for the teacher rating, before the list is shown or while it is on screen. A screen that chooses nothing must look exactly as it does now, and the star counts must keep their present meaning.

When convert binds a row, it turns stuStarCount into images for the three student stars and teaStarCount into images for the three teacher stars. Each count from 0 to 3 has its own branch, and each branch names its image resources directly. A filled star is always R.mipmap.icon_oral_test_four_star and an empty one is always R.mipmap.icon_oral_test_four_not_star. Both ratings use that same pair, so nothing in the star images themselves tells a student's score from a teacher's score.

The cause is simply that the pair is written into every branch. There is no value on the adapter that a screen can set, so a screen that wants distinct teacher stars has to write its own adapter or overwrite the images after binding. Either way it would have to repeat the mapping from count to stars, and that mapping is the very thing this adapter exists to own.

I want the adapter to hold four resource ids: a filled and an empty image for the student, and the same two for the teacher. All four start with the resources that are used today. Two public functions, setStudentStarIcons and setTeacherStarIcons, each replace one pair. They take both images together because a filled star from one style next to an empty star from another is rarely what anyone wants. A caller who does want to keep one of the two can still pass the current resource for it.

Take a line with stuStarCount 2 and teaStarCount 1. Under the present lines the student stars get icon_oral_test_four_star twice and then icon_oral_test_four_not_star. The teacher stars get icon_oral_test_four_star once and then icon_oral_test_four_not_star twice. If nobody calls the new functions, the new lines give exactly the same six images, because the four fields still hold those two resources.

Now suppose the screen first calls setTeacherStarIcons with another pair of images. The same line still gives the student two icon_oral_test_four_star images and one icon_oral_test_four_not_star. The teacher stars now show the new filled image once and the new empty image twice. Today that result cannot be reached through this adapter at all. The number of filled stars is unchanged in both rows; only the artwork of the teacher's row differs.

I considered passing the images to the constructor instead. The dialog fragment that uses this adapter is written in Java and calls the constructor with a layout id and a list, so that two-argument form has to survive. Four optional integers would need overloads for Java, and four adjacent Int arguments are easy to pass in the wrong order. Constructor values would also be fixed for the adapter's lifetime, whereas the images should be changeable while the list is visible. Separate functions leave the constructor alone and say in their names which rating they affect.

The branches for the student and the teacher have the same shape, so it is tempting to fold them into one shared function that takes three view ids, a count and a pair of images. I leave that for another time. It would rewrite the mapping itself, and a slip there would change scores on screen instead of artwork. If each resource name is replaced by a field in its place, a reader can check every branch on its own: where a filled star stood, the filled field stands, and the same goes for the empty ones.

A change of images does not reach rows that are already bound, because convert only reads the fields when it runs. I could call notifyDataSetChanged inside each of the two functions, but a screen that replaces both pairs would then send two full change notifications. A screen that sets them before showing the list would send notifications for nothing. The adapter already has refresh, which rebinds every row and which the dialog fragment already calls, so a caller can choose the images and then call refresh once. The documentation of both functions has to say so, and the comment on refresh has to mention this second reason to call it.

One case deserves a plain remark. When the student count is null or lies outside 0 to 3, no branch matches and the stars stay visible with whatever images they already hold. That remains so. After a change of images, such a row may therefore still show the old pair, even after refresh. Giving those counts an image would change what they display today, and that is a decision about scores and not about artwork. I extend the comment above the student branches so that nobody mistakes this for an oversight in the new option.

Recycled holders need no extra care for counts from 0 to 3. Each of those branches sets all three images of its rating, so a holder that last showed the old pair is fully overwritten on its next bind, and no row ends up with a mixture of old and new stars. The fields are plain Int values without validation. A wrong resource id fails in the same way as any other wrong id passed to setImageResource, and I see no reason to treat it specially here.

A test should first pin down the defaults: with neither function called, counts 0, 1, 2 and 3 give the two present resources in the present order for both ratings. Next, it should replace only the teacher pair and check that the teacher stars use it for all four counts while the student stars keep theirs, and then do the reverse. That second check matters because the likeliest mistake here is a student field used in a teacher branch, which stays invisible as long as both pairs are equal.

A last test should bind a row, replace a pair, and confirm that the row changes after refresh. Existing callers need no change, since the constructor and refresh keep their signatures. Whether the item layout already sets the two ratings apart by label or position still has to be checked, but the option is useful either way, because the choice of images then belongs to the screen.

@@ -2,7 +2,9 @@
  * Lists conversation lines with two separate three-star ratings, one for the student and one for
  * the teacher. convert writes the content, then runs the same logic twice: a count of -1 hides
  * that set of stars, and any other count shows them and decides how many are filled. Helper and
- * item are nullable and every call goes through ?., so a null helper binds nothing.
+ * item are nullable and every call goes through ?., so a null helper binds nothing. Each set has
+ * its own pair of filled and empty star images; both pairs start out the same, and a screen can
+ * replace either one.
  */
 package com.ly.seventeen_shuoba.ui.adapter
 
@@ -16,6 +18,12 @@
  */
 class ConversationScoreAdapter(layoutResId: Int, data: MutableList<ConversationScoreDetailBean>?) :
     BaseQuickAdapter<ConversationScoreDetailBean, BaseViewHolder>(layoutResId, data) {
+    // The images are kept per set, so that the student and teacher stars can look different.
+    private var studentFilledStar = R.mipmap.icon_oral_test_four_star
+    private var studentEmptyStar = R.mipmap.icon_oral_test_four_not_star
+    private var teacherFilledStar = R.mipmap.icon_oral_test_four_star
+    private var teacherEmptyStar = R.mipmap.icon_oral_test_four_not_star
+
     override fun convert(helper: BaseViewHolder?, item: ConversationScoreDetailBean?) {
         helper?.setText(R.id.tv_content, item?.content)
         // A count of -1 passes false to setGone for all three student stars. Any other value, including
@@ -30,38 +38,39 @@
                 ?.setGone(R.id.iv_student_star_2, true)?.setGone(R.id.iv_student_star_3, true)
             // Counts 0–3 fill that many stars from the left, so 2 gives filled, filled, empty. A
             // null count, or any value outside 0–3, matches no branch, so the stars stay visible
-            // with whatever images they already hold.
+            // with whatever images they already hold, even if the student images were replaced
+            // since.
             when (item?.stuStarCount) {
                 3 -> {
                     helper?.setImageResource(
                         R.id.iv_student_star_1,
-                        R.mipmap.icon_oral_test_four_star
+                        studentFilledStar
                     )
-                        ?.setImageResource(R.id.iv_student_star_2, R.mipmap.icon_oral_test_four_star)
-                        ?.setImageResource(R.id.iv_student_star_3, R.mipmap.icon_oral_test_four_star)
+                        ?.setImageResource(R.id.iv_student_star_2, studentFilledStar)
+                        ?.setImageResource(R.id.iv_student_star_3, studentFilledStar)
                 }
                 2 -> {
-                    helper?.setImageResource(R.id.iv_student_star_1, R.mipmap.icon_oral_test_four_star)
-                        ?.setImageResource(R.id.iv_student_star_2, R.mipmap.icon_oral_test_four_star)
-                        ?.setImageResource(R.id.iv_student_star_3, R.mipmap.icon_oral_test_four_not_star)
+                    helper?.setImageResource(R.id.iv_student_star_1, studentFilledStar)
+                        ?.setImageResource(R.id.iv_student_star_2, studentFilledStar)
+                        ?.setImageResource(R.id.iv_student_star_3, studentEmptyStar)
                 }
                 1 -> {
                     helper?.setImageResource(
                         R.id.iv_student_star_1,
-                        R.mipmap.icon_oral_test_four_star
+                        studentFilledStar
                     )
-                        ?.setImageResource(R.id.iv_student_star_2, R.mipmap.icon_oral_test_four_not_star)
-                        ?.setImageResource(R.id.iv_student_star_3, R.mipmap.icon_oral_test_four_not_star)
+                        ?.setImageResource(R.id.iv_student_star_2, studentEmptyStar)
+                        ?.setImageResource(R.id.iv_student_star_3, studentEmptyStar)
                 }
                 // 0 sets all three stars to empty but keeps them visible, unlike -1, which hides
                 // them.
                 0 -> {
                     helper?.setImageResource(
                         R.id.iv_student_star_1,
-                        R.mipmap.icon_oral_test_four_not_star
+                        studentEmptyStar
                     )
-                        ?.setImageResource(R.id.iv_student_star_2, R.mipmap.icon_oral_test_four_not_star)
-                        ?.setImageResource(R.id.iv_student_star_3, R.mipmap.icon_oral_test_four_not_star)
+                        ?.setImageResource(R.id.iv_student_star_2, studentEmptyStar)
+                        ?.setImageResource(R.id.iv_student_star_3, studentEmptyStar)
                 }
             }
         }
@@ -80,36 +89,48 @@
                 3 -> {
                     helper?.setImageResource(
                         R.id.iv_teacher_star_1,
-                        R.mipmap.icon_oral_test_four_star
+                        teacherFilledStar
                     )
-                        ?.setImageResource(R.id.iv_teacher_star_2, R.mipmap.icon_oral_test_four_star)
-                        ?.setImageResource(R.id.iv_teacher_star_3, R.mipmap.icon_oral_test_four_star)
+                        ?.setImageResource(R.id.iv_teacher_star_2, teacherFilledStar)
+                        ?.setImageResource(R.id.iv_teacher_star_3, teacherFilledStar)
                 }
                 2 -> {
-                    helper?.setImageResource(R.id.iv_teacher_star_1, R.mipmap.icon_oral_test_four_star)
-                        ?.setImageResource(R.id.iv_teacher_star_2, R.mipmap.icon_oral_test_four_star)
-                        ?.setImageResource(R.id.iv_teacher_star_3, R.mipmap.icon_oral_test_four_not_star)
+                    helper?.setImageResource(R.id.iv_teacher_star_1, teacherFilledStar)
+                        ?.setImageResource(R.id.iv_teacher_star_2, teacherFilledStar)
+                        ?.setImageResource(R.id.iv_teacher_star_3, teacherEmptyStar)
                 }
                 1 -> {
                     helper?.setImageResource(
                         R.id.iv_teacher_star_1,
-                        R.mipmap.icon_oral_test_four_star
+                        teacherFilledStar
                     )
-                        ?.setImageResource(R.id.iv_teacher_star_2, R.mipmap.icon_oral_test_four_not_star)
-                        ?.setImageResource(R.id.iv_teacher_star_3, R.mipmap.icon_oral_test_four_not_star)
+                        ?.setImageResource(R.id.iv_teacher_star_2, teacherEmptyStar)
+                        ?.setImageResource(R.id.iv_teacher_star_3, teacherEmptyStar)
                 }
                 0 -> {
                     helper?.setImageResource(
                         R.id.iv_teacher_star_1,
-                        R.mipmap.icon_oral_test_four_not_star
+                        teacherEmptyStar
                     )
-                        ?.setImageResource(R.id.iv_teacher_star_2, R.mipmap.icon_oral_test_four_not_star)
-                        ?.setImageResource(R.id.iv_teacher_star_3, R.mipmap.icon_oral_test_four_not_star)
+                        ?.setImageResource(R.id.iv_teacher_star_2, teacherEmptyStar)
+                        ?.setImageResource(R.id.iv_teacher_star_3, teacherEmptyStar)
                 }
             }
         }
     }
 
-    /** Rebinds every row after the list was refilled in place. */
+    /** Replaces the student star images. Call refresh afterwards if rows are already bound. */
+    fun setStudentStarIcons(filledResId: Int, emptyResId: Int) {
+        studentFilledStar = filledResId
+        studentEmptyStar = emptyResId
+    }
+
+    /** Replaces the teacher star images. Call refresh afterwards if rows are already bound. */
+    fun setTeacherStarIcons(filledResId: Int, emptyResId: Int) {
+        teacherFilledStar = filledResId
+        teacherEmptyStar = emptyResId
+    }
+
+    /** Rebinds every row after the list was refilled in place or the star images were replaced. */
     fun refresh() = notifyDataSetChanged()
 }
